When the displayed progress is ahead of the real one, the wait between updates has no lower limit, so it can shrink to almost nothing and the display races upward. When real progress leads, the wait has no upper limit. Keep it between 0.25 and 100 seconds in both cases.

calculateWaitingTimeWithFakeProgress scales the time since its previous call into the next delay, but each branch guards only one end. When realProgress is at or above fakeProgress, the result is lifted to 0.25 and nothing limits it from above. When the display is ahead, the result is cut to 100 and nothing limits it from below. The missing floor matters more, because each delay probably becomes most of the elapsed time measured by the next call. Once that time is tiny, a factor of 1.02 or 1.01 hardly makes it grow, and 0.6 shrinks it further, so the loop can stay fast and push the shown value up while real progress stands still.

There are two ways into that state. Real progress can grow by more than one point between calls while still trailing the display, which applies 0.6 without a floor. The time also comes from System.currentTimeMillis, so a clock set back makes the elapsed time negative, and the delay with it. I considered a monotonic clock, but it would only remove the second way in and would leave the shrinking untouched. Limiting the result covers both. I prefer one pair of limits after the branches to a copy in each, since the one-sided copies are how the gap arose.

Take 0.2 s elapsed, the display ahead and 3 points of real growth: the present lines return 0.12 s, the new ones 0.25 s. Take 200 s elapsed with real progress ahead: the present lines return 120 s, the new ones 100 s. The 2 s example in the method comment still gives 1.2 s, because the factors do not move and that value lies inside the limits. A result of exactly 0.25 or 100 also comes out as before.

The method comment ties the minimum to one case and the cap to the other, so it has to state both limits for the whole method. The method is private, and the callers only construct the runnable, start it, feed it through setRealProgress and handle or remove MSG_UPDATE_PROGRESS messages, so nothing changes for them except the pace of updates in these extreme cases. A test should pin both limits in both branches, include a negative elapsed time with the display ahead, and check one mid-range value to show that the scaling is intact.

@@ -61,11 +61,11 @@
     }
 
     /**
-     * Returns a delay in seconds scaled from the time since the previous call. When real progress
-     * is at or ahead of the display, the delay is 0.6 of that time, at least 0.25 s. When the
-     * display is ahead, the factor is 1.02, 1.01 or 0.6 as real progress grew by no points, up to
-     * one point or more, with a 100 s cap. For example, 2 s elapsed with 3 points of growth gives
-     * 1.2 s.
+     * Returns a delay in seconds scaled from the time since the previous call, never under 0.25 s
+     * or over 100 s. When real progress is at or ahead of the display, the delay is 0.6 of that
+     * time. When the display is ahead, the factor is 1.02, 1.01 or 0.6 as real progress grew by no
+     * points, up to one point or more. For example, 2 s elapsed with 3 points of growth gives
+     * 1.2 s, while 0.2 s elapsed gives 0.25 s.
      */
     private float calculateWaitingTimeWithFakeProgress(float fakeProgress, float realProgress) {
         long time = System.currentTimeMillis();
@@ -73,9 +73,6 @@
         float waitingTime = 100f; // 等待时间（秒）
         if (realProgress >= fakeProgress) {
             waitingTime = (float) (periodTime * 0.6);
-            if (waitingTime <= 0.25) {
-                waitingTime = 0.25f;
-            }
         } else {
             float deltaProgress = (realProgress - mLastTrueProgress) * 100;
             if (deltaProgress <= 0) { // 表示真实进度和虚拟进度并没有增长，或者甚至还趋向于越来越小
@@ -85,9 +82,13 @@
             } else {
                 waitingTime = (float) (periodTime * 0.6);
             }
-            if (waitingTime > 100f) { // 等待时间最大不能超过100秒
-                waitingTime = 100f;
-            }
+        }
+        // Both limits apply to either case. Without the lower one, a tiny or negative elapsed time
+        // would keep the following delays tiny as well.
+        if (waitingTime < 0.25f) {
+            waitingTime = 0.25f;
+        } else if (waitingTime > 100f) { // 等待时间最大不能超过100秒
+            waitingTime = 100f;
         }
         // Both fields are updated on every call, so the next elapsed time and growth are measured
         // from here.
